The volume profile shows how much volume traded in each price band, and it colors the heaviest band, but that is as far as it goes. It does not show the point of control or the value area, the range of bands around the heaviest one that holds about 70% of the volume. These are usually the first things a trader reads off a volume profile, and today they have to be judged by eye from the bar lengths. The indicator should mark both on the chart with their prices and make those prices available to other code.

Right now computeDistribution splits the range between the lowest and highest close into levelCount bands. It adds up the absolute volume of each bar into the band of its close and turns the sums into ratios of totalVolume. drawChart then picks maxIndex and minIndex from the ratios, with ties going to the earliest band. It scales the bars so the heaviest band spans 90% of the chart width and colors that band with color pair 2 and 3. So the code already finds the point of control, and the only thing it does with it is pick a bar color. Nothing looks at how the volume spreads out around that band, and nothing is drawn that spans the chart at the price of the value area edges.

The value area depends only on the band volumes, so I want it computed next to them at the end of computeDistribution and not inside drawChart. drawChart is already long. Keeping the calculation apart from the drawing also lets other code read the result through plain getters. computeDistribution gets a call to a new computeValueArea with the local totalVolume, once the ratios are filled. The results go into three new fields: pocIndex, valueAreaLow and valueAreaHigh, and the two value area bounds are inclusive. All three start at -1 and are set back to -1 at the top of computeDistribution, before its early returns. Otherwise a levelCount of 0, or a startIndex past the data, would leave the value area from an earlier range in place. The ratios already behave that way in the levelCount case, but the new fields do not need to copy it.

computeValueArea picks the point of control from the ratios with the same strict-less-than scan that drawChart uses for maxIndex. I could pick it from the volumes instead, since they are doubles and the ratios pass through a float cast. But two nearly equal large volumes can round to the same float ratio. Then a scan over volumes could choose a different band from the one drawChart colors as the largest. Scanning the same array with the same rule means the POC line always runs through the bar that has the max color, unless that band is also the latest close's band, which takes priority in the coloring.

The value area is grown the usual way. It starts with the point of control band and covered equal to its volume. While covered is below 70% of totalVolume and there is still a band on either side, it looks at the band just below low and the band just above high and takes the one with more volume. A missing side counts as -1.0. That is safe because every volume is at least zero, so a real band always beats the missing side. When the two neighbours are equal, the upper band is taken. That choice is arbitrary, but it is fixed, and a test should pin it. The share lives in a constant VALUE_AREA_SHARE of 0.7. I am not making it a user setting. Reading it from params would break older saved settings, which carry only the band count. And a new chartNode attribute would be a stored format that nothing else knows about yet.

Here is an example with 7 bands, min 100 and max 170, so term is 10, and band volumes of 10, 20, 50, 100, 40, 30 and 0, which total 250. Today the code colors band 3 and draws labels, and that is all. With the new code the point of control is band 3, the target is 175, and covered starts at 100. Below is 50 and above is 40, so low moves to 2 and covered becomes 150. Then below is 20 and above is 40, so high moves to 4 and covered becomes 190. That passes 175, so the loop stops. The value area is bands 2 to 4. VAL is at 120, the lower edge of band 2. VAH is at 150, the upper edge of band 4. The POC price is 135, the middle of band 3.

Now the degenerate inputs. If totalVolume is 0, because every bar in range has zero volume, the ratios are 0/0 and become NaN. Picking a point of control from NaNs means nothing, so computeValueArea returns early when totalVolume is not positive and leaves all three fields at -1. Nothing is then drawn. If every close in range is the same, term is 0 and every bar falls into band 0. Then ratios[0] is 1, the point of control is band 0, and covered already meets the target, so the value area is just band 0. All three prices are equal to minValue, and the three lines with their labels would land on top of each other at one y. drawValueArea therefore draws nothing unless maxValue is greater than minValue, although the getters still report those prices.

The band prices come from a small helper, bandLowerPrice. It returns minValue plus band times the width, and the width is (maxValue-minValue)/levelCount, the same expression that computeDistribution and drawChart use for term. VAH is the lower price of valueAreaHigh+1, VAL is the lower price of valueAreaLow, and the POC price sits half a band above the lower price of pocIndex. A hasValueArea check makes sure every index is at least zero and below levelCount, and that low is not above high. This protects the getters if initialize runs again with a smaller band count after a draw: a stale index past the new count fails the check and the getters return NaN instead of a made-up price.

There are three public getters: getPointOfControlPrice, getValueAreaHighPrice and getValueAreaLowPrice. They return NaN when there is no value area. Because calculate does nothing, they reflect the last drawn range, the same as every other result in this class, and their comments say so. No existing member or name changes. The constructor that IndicatorManager calls with node, paint, 0, 0 stays the same.

For drawing, a new drawValueArea takes the canvas and the text color. It runs after the bar loop and before drawChart puts the paint's color, style and alignment back. Drawing after the bars keeps the lines on top of the translucent bars, whose alpha is 68. The outer restore also takes care of the style, alignment and color that drawValueArea changes. The only extra paint state it touches is the stroke width and the path effect, so it saves and restores just those two. I am updating the comment that says style, alignment and color are restored after the loop, so it also mentions the value area lines.

Both value area lines span the full chart width from chartRect.left to chartRect.left plus chartRect.width. They are dashed 1-pixel lines drawn with a DashPathEffect in the text color. The POC line is a solid 2-pixel line in colors.get(2), the same color the code already uses for the largest band. I am not adding a new color slot, because the color list probably holds exactly the nine entries indexed 0 to 8, and a tenth index could fail on saved settings. The labels use the font size drawChart has already set. They are right-aligned at the chart's right edge, read "VAH", "VAL" and "POC" followed by the price with two decimals, and sit above their lines except VAL, which sits below its line so that the value area is framed.

The imports gain android.graphics.DashPathEffect and android.graphics.PathEffect. The class header comment should describe the point of control and the value area, since it currently lists exactly which fields computeDistribution leaves for drawChart.

Tests should check the worked example, bands 2 to 4 with prices 120, 150 and 135. They should check that a tie between neighbours goes to the upper band. They should check that the value area stops expanding at band 0 and at the top band and never goes past either. They should check that zero total volume leaves every getter at NaN. And they should check that a single band, or equal closes, gives a value area of just band 0. Drawing itself is easier to verify by eye.

@@ -5,12 +5,17 @@
  * leaving volumes, ratios, minValue, maxValue and bucketIndex for drawChart. drawChart scales the
  * bars so the heaviest band spans 90% of the chart width, colors the latest close's band and the
  * largest and smallest bands, and writes labels chosen by the indicator_option attribute.
+ * computeDistribution also finds the point of control, the band with the largest share, and grows
+ * a value area from it until it holds 70% of the volume; drawChart marks the value area edges and
+ * the point of control with lines and price labels.
  * calculate does nothing, so results exist only while drawing.
  */
 package app.chart.indicator3;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import app.chart.data.ChartTitle;
@@ -45,6 +50,20 @@
 	private double[]                          ratios;
 	private double maxValue;
 	private double minValue;
+	/**
+	 * Share of the total volume the value area has to cover, grown band by band from the point of
+	 * control.
+	 */
+	private static final double VALUE_AREA_SHARE = 0.7;
+	/**
+	 * Band with the largest share of volume, or -1 when computeDistribution found no volume.
+	 */
+	private int                               pocIndex       = -1;
+	/**
+	 * Lowest and highest band of the value area, both inclusive, or -1 when there is none.
+	 */
+	private int                               valueAreaLow   = -1;
+	private int                               valueAreaHigh  = -1;
 	private String[]         				  labels;
 
     public VolumeProfile(ChartNode node, Paint paint, int dataIndex, int subIndex) {
@@ -65,6 +84,10 @@
 	private void computeDistribution(){	
 		UnitData[] unitDatas = chartData.getChartDataFormat().getUnitData();
 		indicatorData.setUnitData(null);
+		// Cleared first so an early return leaves no value area from an earlier range.
+		pocIndex = -1;
+		valueAreaLow = -1;
+		valueAreaHigh = -1;
 		if(unitDatas == null)					return;
 		int dataCount = unitDatas.length;
 		if(dataCount == 0)						return;
@@ -108,6 +131,88 @@
 		// volume is positive.
 		for(int index = 0; index < ratios.length; ++index)
 			ratios[index] = (float)(volumes[index])/(float)(totalVolume);
+
+		computeValueArea(totalVolume);
+	}
+
+	/*
+	 * Picks the point of control with the same rule drawChart uses for the largest band (earliest
+	 * band on ties) and grows the value area from it. Each step takes the neighbouring band with more
+	 * volume, the upper one on ties, until the covered volume reaches VALUE_AREA_SHARE of the total
+	 * or no band is left on either side. With no volume in range nothing is set.
+	 */
+	private void computeValueArea(double totalVolume){
+		pocIndex = -1;
+		valueAreaLow = -1;
+		valueAreaHigh = -1;
+		if(ratios == null || volumes == null)	return;
+		if(ratios.length == 0)					return;
+		if(!(totalVolume > 0.0))				return;
+
+		int poc = 0;
+		for(int index = 1; index < ratios.length; ++index){
+			if(ratios[poc] < ratios[index])
+				poc = index;
+		}
+
+		double target = totalVolume * VALUE_AREA_SHARE;
+		double covered = volumes[poc];
+		int low = poc;
+		int high = poc;
+		while(covered < target && (low > 0 || high < volumes.length - 1)){
+			// Volumes are never negative, so a missing side at -1 always loses.
+			double below = (low > 0) ? volumes[low - 1] : -1.0;
+			double above = (high < volumes.length - 1) ? volumes[high + 1] : -1.0;
+			if(above >= below){
+				++high;
+				covered += volumes[high];
+			}
+			else{
+				--low;
+				covered += volumes[low];
+			}
+		}
+
+		pocIndex = poc;
+		valueAreaLow = low;
+		valueAreaHigh = high;
+	}
+
+	/*
+	 * Lower price edge of a band, using the same band width as computeDistribution.
+	 */
+	private double bandLowerPrice(int band){
+		return minValue + band * ((maxValue - minValue) / (double)(levelCount));
+	}
+
+	private boolean hasValueArea(){
+		return pocIndex >= 0 && pocIndex < levelCount
+				&& valueAreaLow >= 0 && valueAreaLow <= valueAreaHigh && valueAreaHigh < levelCount;
+	}
+
+	/**
+	 * Price in the middle of the point of control band from the last draw, or NaN when there is
+	 * no value area.
+	 */
+	public double getPointOfControlPrice(){
+		if(!hasValueArea())	return Double.NaN;
+		return (bandLowerPrice(pocIndex) + bandLowerPrice(pocIndex + 1)) / 2.0;
+	}
+
+	/**
+	 * Upper price edge of the value area from the last draw, or NaN when there is none.
+	 */
+	public double getValueAreaHighPrice(){
+		if(!hasValueArea())	return Double.NaN;
+		return bandLowerPrice(valueAreaHigh + 1);
+	}
+
+	/**
+	 * Lower price edge of the value area from the last draw, or NaN when there is none.
+	 */
+	public double getValueAreaLowPrice(){
+		if(!hasValueArea())	return Double.NaN;
+		return bandLowerPrice(valueAreaLow);
 	}
 	
 	
@@ -204,7 +309,8 @@
 		    points[i][1] = new Point2(chartRect.left + widths[i], posy2);
 		}
 
-		// Style, alignment and color are saved here and restored after the loop.
+		// Style, alignment and color are saved here and restored after the loop and the value area
+		// lines.
 		Paint.Style style = paint.getStyle();
 		Paint.Align align = paint.getTextAlign();
 		
@@ -300,12 +406,66 @@
 
 		}
 		
+		// Drawn after the bars so the lines stay visible across them.
+		drawValueArea(canvas, textColor);
+
 		paint.setColor(previousColor);
 		paint.setStyle(style);
 		paint.setTextAlign(align);
 		
 	}
     
+	/*
+	 * Marks the value area found by computeValueArea: dashed lines at its upper and lower price
+	 * edges and a solid line through the middle of the point of control band, each with its name
+	 * and price at the right edge of the chart. Nothing is drawn without a value area or when every
+	 * close in range is the same price. Stroke width and path effect are restored here; the caller
+	 * restores style, alignment and color.
+	 */
+	private void drawValueArea(Canvas canvas, int textColor){
+		if(!hasValueArea())				return;
+		if(!(maxValue > minValue))		return;
+
+		double highPrice = getValueAreaHighPrice();
+		double lowPrice = getValueAreaLowPrice();
+		double pocPrice = getPointOfControlPrice();
+
+		float left = (float)(chartRect.left);
+		float right = (float)(chartRect.left + chartRect.width);
+		float highY = (float)getConvertPosition(highPrice);
+		float lowY = (float)getConvertPosition(lowPrice);
+		float pocY = (float)getConvertPosition(pocPrice);
+
+		float strokeWidth = paint.getStrokeWidth();
+		PathEffect pathEffect = paint.getPathEffect();
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(textColor);
+		paint.setStrokeWidth(1.0f);
+		paint.setPathEffect(new DashPathEffect(new float[] {6.0f, 4.0f}, 0.0f));
+		canvas.drawLine(left, highY, right, highY, paint);
+		canvas.drawLine(left, lowY, right, lowY, paint);
+
+		// The point of control uses the same color as the largest band's bar.
+		paint.setPathEffect(null);
+		paint.setColor(ChartUtils.colorFromString(colors.get(2)));
+		paint.setStrokeWidth(2.0f);
+		canvas.drawLine(left, pocY, right, pocY, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setColor(textColor);
+		// VAH and POC labels sit above their lines, VAL below its line.
+		float above = paint.descent() + 2.0f;
+		float below = -paint.ascent() + 2.0f;
+		canvas.drawText(String.format("VAH %.2f", highPrice), right, highY - above, paint);
+		canvas.drawText(String.format("VAL %.2f", lowPrice), right, lowY + below, paint);
+		canvas.drawText(String.format("POC %.2f", pocPrice), right, pocY - above, paint);
+
+		paint.setStrokeWidth(strokeWidth);
+		paint.setPathEffect(pathEffect);
+	}
+
     @Override
 	public LineStyle getIndicatorPropertyData() {
 		// Defaults indicator_option to 2 before the property data is built, matching the default
